On tablets, unfolded foldables and landscape phones, the onboarding core-values step stretches across the whole window. The future-boarding layout keeps only the fixed page margin on either side of the tiles, and the legacy layout puts no width limit on its selection screen. The title, tiles and bottom bar end up spread far apart and are hard to scan.

Both layouts should keep this content in a centered column of at most 600dp, page margins included. On windows of 600dp or less the step must look as it does today, and dragging beside the future-boarding tiles should still scroll them.

The future-boarding layout gives CoreValuesGrid a Modifier.fillMaxWidth() and a contentPadding whose start and end are both DesignTokens.Spacing.layoutMarginPage.size. That margin is a fixed token, so every extra dp of window width goes to the tiles and to the CoreValuesTitle header. The legacy layout calls CoreValuesSelectionScreen directly inside the scaffold content, with no modifier and no wrapper, so nothing at this level limits its width either.

The cause is simply that neither layout looks at how much width it has. On a phone in portrait the page margin is all that is needed, and the result is fine. On a wide window the same numbers give a very wide tile area, with a bottom bar that is offered the same full width. Both layouts render the same step, so limiting only one of them would leave the step inconsistent depending on a flag the user knows nothing about.

I want one number to govern both, so I define ContentColumnMaxWidth as 600.dp and count the page margins as part of it. Including the margins matters because the bottom bar and the legacy screen are wrapped from the outside, and they probably apply their own inner margins. If the limit excluded margins for the tiles but included them for the wrapped pieces, the edges of the tiles and the bar would not line up on a wide window.

For the future-boarding grid, the obvious move is to put a width limit on its modifier and center it. I decide against that because the grid is the scrollable element: a narrower grid leaves dead strips on both sides where a drag does nothing, and on a tablet those strips are exactly where thumbs rest. Keeping fillMaxWidth() on the grid and widening its contentPadding centers the tiles while the whole width still scrolls.

That padding depends on the available width, so the grid has to sit in a BoxWithConstraints. Inside it I compute columnInset as half the difference between maxWidth and ContentColumnMaxWidth, never below zero, and add it to the page margin. I prefer this to reading the screen width from the device configuration, because in split screen or inside a padded parent the width that counts is the one the scaffold actually hands to its content.

Take a content width of 400dp. Today each side gets the page margin. With the new calculation, 400 minus 600 is -200, half of that is -100, and the lower bound turns it into 0dp, so each side still gets exactly the page margin and the tiles have the same width as before. At exactly 600dp the inset is also 0dp, so there is no jump at the threshold.

Now take 1000dp. Today the tiles and title share 1000dp minus two page margins. With the new calculation the inset is 200dp per side, so each side gets 200dp plus the page margin, and the content has 600dp minus two page margins, centered. Just above the limit, at 620dp, the inset is 10dp, so the column stops growing smoothly as a window is resized.

The bottom bar in the future-boarding layout needs the same treatment. Because drawContentUnderBars is true there, tiles scroll beneath the bar, so a bar that spans the same column still covers the area the tiles occupy. I wrap OnboardingSelectionBottomBar in a Box whose modifier takes the full width, centers a column in it and fills that column. Should the bar paint its own background or divider, it now ends at the column edges on a wide window, which is worth a look on a tablet.

The modifier chain for that column is a small private extension, centeredColumn(), since the legacy layout uses it too. The order inside it matters. The first fillMaxWidth() claims the window width, wrapContentWidth() relaxes the minimum width and centers by default, widthIn caps the maximum, and the last fillMaxWidth() makes the column take all of what the cap allows. On a 400dp window the result is 400dp wide, and on a 1000dp window it is 600dp wide with 200dp left on each side.

In the legacy layout I wrap the whole CoreValuesSelectionScreen call. I do not know of a parameter on it for side padding, and the call here passes none, so limiting it from the outside is the change this file can make on its own. The cost is that the empty area beside the legacy column does not scroll, which I accept for the older layout. The footer is passed into that screen, so it already lives inside the column and needs no wrapper of its own.

The wrappers must not alter how the content is measured vertically. A Box normally drops the minimum constraints it receives, which could make a screen shorter if the scaffold relies on a minimum height to fill the page. I therefore set propagateMinConstraints on the box around the grid and on the one around the legacy screen. For the bottom bar I leave it off, so the bar is free to keep its natural height and is not forced to a particular width within the column.

BoxWithConstraints composes its content during measurement, so I check what that means for state. gridState and selectionState are both created outside the box and only read inside it, so a width change that recomposes the content does not reset the scroll position. The tile callback still dispatches SelectionAction.CoreValueTileClicked with the same index, and top and bottom padding still come from barsPadding, with the additional 32dp at the bottom.

Two comments deserve an update alongside the code. The header describes how the two layouts are built and should mention the shared column, and the note on the grid's content padding should explain why the side padding now varies. Without that second note, someone could easily tidy the calculation into a plain width limit on the grid and bring back the strips that do not scroll.

A test should compose each layout at a narrow and a wide width. At 400dp it should pin that the tiles start at the page margin, and at 1000dp that the column runs from 200dp to 800dp and that the bottom bar lies within it. A swipe starting beside the tiles at 1000dp should move the future-boarding grid, since that is the behavior that separates padding from a narrower grid. A case at exactly 600dp would guard the threshold.

@@ -3,12 +3,17 @@
  * isFutureBoarding flag. Both layouts turn the onboarding item into a selection state with
  * toSelectionState and send user input to the shared dispatcher as actions instead of handling it
  * here. The future-boarding layout builds the grid itself inside the scaffold, while the legacy
- * layout hands off to CoreValuesSelectionScreen and puts the bottom bar in its footer.
+ * layout hands off to CoreValuesSelectionScreen and puts the bottom bar in its footer. On wide
+ * windows both layouts keep their content in a centered column of at most ContentColumnMaxWidth.
  */
 package com.aa.swipe.v3.onboarding.presentation.corevalues
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +31,10 @@
 import app.profile.onboarding.OnboardingState
 import com.aa.swipe.rate_card.SourceOrigin
 import app.corevalues.selection.SelectionAction
+
+// Widest the core-values content gets, page margins included. Narrower windows use their full
+// width.
+private val ContentColumnMaxWidth = 600.dp
 
 @Composable
 fun OnboardingCoreValuesScreen(
@@ -56,7 +65,8 @@
 
     // Content is drawn under the bars, so barsPadding is applied as the grid's top and bottom
     // content padding (plus 32dp at the bottom) to keep the header and last tiles from being
-    // hidden behind the bars.
+    // hidden behind the bars. The side padding grows on wide windows instead of the grid getting
+    // narrower, so the tiles stay in the centered column and a drag beside them still scrolls.
     OnboardingScaffold(
         appBar = {
             OnboardingAppBar(
@@ -67,38 +77,46 @@
             )
         },
         bottomBar = {
-            OnboardingSelectionBottomBar(
-                state = selectionState,
-                dispatcher = dispatcher
-            )
+            // Keeps the bar in the same column as the tiles that scroll under it.
+            Box(modifier = Modifier.centeredColumn()) {
+                OnboardingSelectionBottomBar(
+                    state = selectionState,
+                    dispatcher = dispatcher
+                )
+            }
         },
         drawContentUnderBars = true,
     ) { barsPadding ->
-        CoreValuesGrid(
-            values = selectionState.values,
-            isEditMode = false,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = DesignTokens.Spacing.layoutMarginPage.size,
-                top = barsPadding.calculateTopPadding(),
-                end = DesignTokens.Spacing.layoutMarginPage.size,
-                bottom = barsPadding.calculateBottomPadding() + 32.dp
-            ),
-            state = gridState,
-            headerContent = {
-                CoreValuesTitle(
-                    state = selectionState,
-                    isEditMode = false,
-                    showBackground = false
-                )
-            },
-            isFutureBoarding = true,
-            onTileClick = { index ->
-                dispatcher.dispatch(
-                    SelectionAction.CoreValueTileClicked(index)
-                )
-            }
-        )
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Zero until the available width exceeds the column.
+            val columnInset = ((maxWidth - ContentColumnMaxWidth) / 2).coerceAtLeast(0.dp)
+            val sidePadding = DesignTokens.Spacing.layoutMarginPage.size + columnInset
+            CoreValuesGrid(
+                values = selectionState.values,
+                isEditMode = false,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = sidePadding,
+                    top = barsPadding.calculateTopPadding(),
+                    end = sidePadding,
+                    bottom = barsPadding.calculateBottomPadding() + 32.dp
+                ),
+                state = gridState,
+                headerContent = {
+                    CoreValuesTitle(
+                        state = selectionState,
+                        isEditMode = false,
+                        showBackground = false
+                    )
+                },
+                isFutureBoarding = true,
+                onTileClick = { index ->
+                    dispatcher.dispatch(
+                        SelectionAction.CoreValueTileClicked(index)
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -131,19 +149,28 @@
         val coreValesSelectionState = OnboardingState.OnboardingDateItem.toSelectionState(state)
         // No commands are supplied, and the explanation and error callbacks do nothing, so those
         // paths are inert in this flow.
-        CoreValuesSelectionScreen(
-            state = coreValesSelectionState,
-            origin = SourceOrigin.ONBOARDING,
-            commands = emptyFlow(),
-            dispatcher = dispatcher,
-            onNavigateToExplanation = {},
-            onShowError = {},
-            footer = {
-                OnboardingSelectionBottomBar(
-                    state = coreValesSelectionState,
-                    dispatcher = dispatcher
-                )
-            },
-        )
+        Box(modifier = Modifier.centeredColumn(), propagateMinConstraints = true) {
+            CoreValuesSelectionScreen(
+                state = coreValesSelectionState,
+                origin = SourceOrigin.ONBOARDING,
+                commands = emptyFlow(),
+                dispatcher = dispatcher,
+                onNavigateToExplanation = {},
+                onShowError = {},
+                footer = {
+                    OnboardingSelectionBottomBar(
+                        state = coreValesSelectionState,
+                        dispatcher = dispatcher
+                    )
+                },
+            )
+        }
     }
 }
+
+// Takes the full width and centers a column in it that is at most ContentColumnMaxWidth wide.
+private fun Modifier.centeredColumn(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = ContentColumnMaxWidth)
+    .fillMaxWidth()
